The participant grid fragment is harder to follow than its job requires. The rule for telling the single-tap listener about a tap is written out twice, and a press on the root layout reaches it by faking a fling. The invite cell test, the column width arithmetic and the column count guard are also repeated, and the context menu rules sit deep inside the grid setup. Simplify this so that each rule is stated once and reads directly. Taps, flings, clicks, context menus, column widths and column counts must behave exactly as they do today.

The fragment's real job is small: size a grid, decide what a cell does when it is clicked or long-pressed, and report taps that are not meant for a cell. The trouble is that several of those decisions are spelled out more than once, so a reader has to compare copies to learn whether they agree. I want each decision to have one home while nothing observable moves.

The tap notification is the worst case. Both onFling and onSingleTapConfirmed in TapGestureListener carry the same null check on singleTapListener followed by the same call. onTouch needs that effect too, but instead of asking for it, it constructs a new TapGestureListener and calls onFling with one event as both points and zero velocities. A comment has to explain that the only effect is the notification, which is a good sign that the code is saying the wrong thing.

I give the fragment one private method, notifySingleTap, that holds the null check and the call. All three paths use it. The root layout branch then says what it means: on ACTION_DOWN, notify. The two gesture callbacks keep their overrides and still return whatever the superclass returns, so the detector sees the same answers as before.

Take a press on the root layout with a listener registered. Today onTouch allocates a listener object, onFling finds singleTapListener set and calls onSingleTapConfirmed once, and the boolean that comes back is thrown away. Afterwards the same press calls onSingleTapConfirmed once through notifySingleTap, with no temporary object. With no listener registered, both versions do nothing. An ACTION_UP on the root layout does nothing in either version, because the action test stays where it is.

I could have kept one TapGestureListener in a field and let onTouch reuse it, which would save the allocation. That would still route a press through a method named for flings, so it treats the symptom only. Sending root layout events through gestureDetector would be worse, since a notification on press would then wait for a confirmed single tap and the timing would change.

The invite cell is recognised by identity against ParticipantsGridAdapter.INVITE_BUTTON in two places: the context menu callback and onItemClick. I put the comparison into isInviteCell, which takes an Object because onItemClick holds its item as one. It stays an identity comparison; switching to equals would hand the decision to whatever the roster entity defines, and that is not a risk a cleanup should take.

In onItemClick the nested condition becomes a flat pair of branches. An ordinary participant goes to super.onItemClick with the same four arguments. The invite cell calls inviteButtonPressed only if isMeetLocked is false. For an invite click in a locked meeting, the present code enters the outer branch, fails the inner test and stops; the new code fails the first test, then the second, and also stops. A null item is not the sentinel, so it still goes to the superclass as it does now. isMeetLocked is still consulted only for the invite cell.

The context menu callback has an if whose first branch holds nothing but a comment, with the useful work in the else. I invert it: a menu is built only when sr is not null and is not the invite cell. I also move the body out of the anonymous class into fillCellContextMenu, so setupGridView reads as wiring. The null test has to stay beside the invite test, because isInviteCell answers false for null and createContextMenu would otherwise receive a null roster. The value 13 is passed on unchanged, since I have no basis for giving it a meaning.

The early return for a null gridView inside that callback goes away. The callback is registered by calling a method on gridView itself, just after setColumnWidth has been called on it, so a null grid would already have failed before any callback existed. The field is private, so only this class could clear it later, and setup is the step that assigns it. Making the fragment itself the menu listener was another option, but the base class probably has its own context menu handling, and I do not want to intercept that.

For the column width, the two branches differ only in which array supplies the first entry; the multiplication by density and the cast to int are repeated. getGridColumnWidth picks the entry by device type and then does the arithmetic once. I keep the choice inline in the expression and avoid a local for the entry, because the element type of those arrays is declared in AppDefs and a local would make me commit to one. Multiplication still happens before truncation, which matters for fractional densities.

With a first entry of 100 and density 2.0, both versions give 200. With 75 and density 1.5 the product is 112.5, and both give 112; casting before multiplying would have given 75, so the placement of the brackets is the one thing to get right here. The width is now computed after the cast of mListView instead of before it. A wrong view type still ends in the same ClassCastException, and the two helper calls look like plain queries, so the order should not matter.

updateGridColumns tests gridView for null in both branches. I test it once around the whole body and choose the count with a conditional. In landscape the count is still the row_grid_count integer; in any other orientation, including an undefined one, it is still 2. The resource is still read only when there is a grid and the orientation is landscape, so an early call before setup remains harmless. The comment above the method speaks of null checks in the plural, so it needs a small correction, and so does the one on gestureDetector, which says the inner class reads singleTapListener.

None of this reaches callers. The meet fragments create this fragment with its no-argument constructor, and some pass themselves to setOnSingleTapListener; the constructor, that setter and the OnSingleTapListener interface all stay as they are. All the new methods are private. Inside TapGestureListener the call to notifySingleTap resolves to the enclosing fragment, since SimpleOnGestureListener has no method of that name.

A test should pin the behaviour at the boundaries. A press on the root layout should notify exactly once and a release not at all. A confirmed tap should notify only when pointToPosition gives INVALID_POSITION, and a fling should notify regardless of position. An invite click should open the invite flow only when unlocked, a long press on the invite cell or on an empty item should build no menu, and a participant should get one with 13. A fractional density case for the width and one case for each orientation complete the set.

@@ -32,8 +32,8 @@
 
     private GridView gridView;
     /**
-     * Built when the fragment is constructed. TapGestureListener is an inner class, so it reads
-     * this fragment's gridView and singleTapListener.
+     * Built when the fragment is constructed. TapGestureListener is an inner class, so it uses
+     * this fragment's gridView and notifySingleTap.
      */
     GestureDetectorCompat gestureDetector = new GestureDetectorCompat(ApplicationDelegate.getContext(), new TapGestureListener());
 
@@ -45,53 +45,53 @@
 
 	/**
 	 * Landscape takes its column count from a resource integer, while portrait is fixed at two.
-	 * The null checks cover calls made before setupGridView has assigned the grid.
+	 * The null check covers calls made before setupGridView has assigned the grid.
 	 */
 	private void updateGridColumns(int orientation){
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (gridView != null)
-				gridView.setNumColumns(getResources().getInteger(R.integer.row_grid_count));
-		} else {
-			if (gridView != null)
-				gridView.setNumColumns(2);
+		if (gridView != null) {
+			boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+			gridView.setNumColumns(landscape ? getResources().getInteger(R.integer.row_grid_count) : 2);
 		}		
 	}
 	
+	/**
+	 * The first entry of the device type's cell-size array is multiplied by screen density. For
+	 * example, 100 at density 2.0 gives a column width of 200.
+	 */
+	private int getGridColumnWidth() {
+		float density = UIDevice.getDensity(ApplicationDelegate.getContext());
+		boolean tablet = AndroidUtils.isTablet(ApplicationDelegate.getContext());
+		return (int) ((tablet
+				? AppDefs.MEET_GRID_VIEW_CELL_SIZE_TABLET[0]
+				: AppDefs.MEET_GRID_VIEW_CELL_SIZE_PHONE[0]) * density);
+	}
+
+	/**
+	 * Fills the context menu of the long-pressed cell. The invite cell and positions without an
+	 * item have no context menu.
+	 */
+	private void fillCellContextMenu(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo) {
+		// The position comes from the adapter context info of the long-pressed cell.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		SessionRoster sr = (SessionRoster) gridView.getItemAtPosition(position);
+
+		if (sr != null && !isInviteCell(sr)) {
+			// The constant 13 is passed through unchanged to the base class's createContextMenu.
+			createContextMenu(menu, sr, 13);
+		}
+	}
+
 	private void setupGridView() {
-		// The first entry of the cell-size array is multiplied by screen density. For example, 100
-		// at density 2.0 gives a column width of 200.
-		float density = UIDevice.getDensity(ApplicationDelegate.getContext());
-		int ivw;
-		if (AndroidUtils.isTablet(ApplicationDelegate.getContext())) {
-			ivw = (int) (AppDefs.MEET_GRID_VIEW_CELL_SIZE_TABLET[0] * density);
-		} else {
-			ivw = (int) (AppDefs.MEET_GRID_VIEW_CELL_SIZE_PHONE[0] * density);
-		}
-
 		// The cast throws ClassCastException if the inflated layout's list view is not a GridView.
 		gridView = (GridView) super.mListView;
-		gridView.setColumnWidth(ivw);
+		gridView.setColumnWidth(getGridColumnWidth());
 
         gridView.setOnTouchListener(this);
 		gridView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				if (gridView == null) {
-					return;
-				}
-
-				// The position comes from the adapter context info of the long-pressed cell.
-				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-				SessionRoster sr = (SessionRoster) gridView.getItemAtPosition(position);
-
-				if (sr == null || sr == ParticipantsGridAdapter.INVITE_BUTTON) {
-					// the invite cell has no context menu
-				} else {
-					// The constant 13 is passed through unchanged to the base class's
-					// createContextMenu.
-					createContextMenu(menu, sr, 13);
-				}
+				fillCellContextMenu(menu, menuInfo);
 			}
 		});
 
@@ -139,13 +139,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
-        // Identity comparison against the adapter's shared invite sentinel. While the meeting is
-        // locked, tapping it does nothing.
-        if(item == ParticipantsGridAdapter.INVITE_BUTTON){
-            if(!isMeetLocked())
-                inviteButtonPressed();
-        } else
+        if (!isInviteCell(item)) {
             super.onItemClick(parent, view, position, id);
+        } else if (!isMeetLocked()) {
+            // While the meeting is locked, tapping the invite cell does nothing.
+            inviteButtonPressed();
+        }
+    }
+
+    /**
+     * Identity comparison against the adapter's shared invite sentinel.
+     */
+    private static boolean isInviteCell(Object item) {
+        return item == ParticipantsGridAdapter.INVITE_BUTTON;
     }
 
     public void setOnSingleTapListener(OnSingleTapListener singleTapListener){
@@ -155,12 +161,11 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // A press on the root layout calls a fresh listener's onFling with the same event as both
-        // points and zero velocity. The only effect is notifying the single-tap listener.
+        // A press on the root layout notifies the single-tap listener at once, without going
+        // through the gesture detector.
         if (view.getId() == R.id.fragment_meet_control_layout) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                TapGestureListener tapGestureListener = new TapGestureListener();
-                tapGestureListener.onFling(motionEvent, motionEvent, 0, 0);
+                notifySingleTap();
             }
         } else {
             gestureDetector.onTouchEvent(motionEvent);
@@ -171,13 +176,20 @@
         return false;
     }
 
+    /**
+     * Tells the single-tap listener, if one is set, about a touch that is not meant for a cell.
+     */
+    private void notifySingleTap() {
+        if (singleTapListener != null) {
+            singleTapListener.onSingleTapConfirmed();
+        }
+    }
+
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (singleTapListener != null) {
-                singleTapListener.onSingleTapConfirmed();
-            }
+            notifySingleTap();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -188,9 +200,7 @@
             // the listener. Taps on a cell are left to onItemClick.
             int position = gridView.pointToPosition((int)e.getX(), (int)e.getY());
             if (position == GridView.INVALID_POSITION) {
-                if (singleTapListener != null) {
-                    singleTapListener.onSingleTapConfirmed();
-                }
+                notifySingleTap();
             }
             return super.onSingleTapConfirmed(e);
         }
